Every list cell colour is written as a hex string that Android's colour parser has to read when the class is first loaded. A mistyped digit therefore surfaces only at run time, and the class depends on the Android framework just to hold fixed numbers. Several colours also repeat the same string, so nothing shows which of them really share a value. The colours should be plain numbers that the compiler checks, with each distinct value written down once. Every existing colour name must stay available to callers and keep exactly the value it has today.

The companion object holds 15 public colours, and each one is initialised by passing a string such as "#FFFFFFFF" to Color.parseColor. These are fixed ARGB numbers, known when the code is written, yet they are stored as text and turned into an Int only when the class is initialised. That is a roundabout way to spell a number in Kotlin, which has hexadecimal literals of its own.

The first cost is where mistakes appear. If somebody types a letter outside the hexadecimal range, the string still compiles, and parseColor throws an IllegalArgumentException. Kotlin keeps the backing fields of companion properties as static fields of the enclosing class, so that exception escapes from the class initialiser. One bad colour would then break the first use of YLCouponUseCase as a whole, including code that only wants to load or redeem coupons.

The second cost is the dependency on android.graphics.Color. In a local JVM unit test that runs against the stub Android jar, parseColor is not implemented: it either throws or, when default return values are enabled, gives 0. A test of the use case that never looks at a colour would still run into this while the class loads. Whether this project runs its tests that way still has to be checked, but fixed numbers should not impose the question.

The third problem is repetition. The 15 names cover only 8 distinct values. "#FFFFFFFF" is written for COLOR_WHITE, COLOR_WHITE_ALT and COLOR_USED_LABEL, and "#FF333333" for COLOR_EXPIRATION_DATE, COLOR_DARK_GRAY and COLOR_DARK_GRAY_SECOND. Red, the gray "#FF999999" and the shadow "#32000000" are each written twice. The companion's comment admits that some colours duplicate each other, but a reader has to compare strings to find out which ones.

I therefore write the 8 distinct values once, as private const val integers at the top of the companion, and let each public name refer to one of them. Reading COLOR_USED_LABEL = ARGB_WHITE tells me both what the label looks like and that it shares its value with the other whites. The literals keep the alpha, red, green, blue order of the strings, so the eight digits can still be compared one for one.

The private values need names that do not clash in meaning with the public ones. COLOR_LIGHT_GRAY is "#FFEEEEEE" while COLOR_LIGHT_GRAY_ALT is "#FF999999", so a base value called light gray would be ambiguous from the start. I name the grays after their channel value instead: ARGB_GRAY_EE, ARGB_GRAY_99, ARGB_GRAY_66 and ARGB_GRAY_33. White, red and the shadow have no such ambiguity and can carry plain names.

A simpler option is to make the duplicates aliases of each other, for example COLOR_WHITE_ALT = COLOR_WHITE. I decide against it for two reasons. It makes one role depend on another, so that changing the plain dark gray would silently recolour the expiration date. It also brings in initialisation order: COLOR_EXPIRATION_DATE is declared before COLOR_DARK_GRAY, and a property that reads a later, non-constant one during initialisation gets 0. Compile-time constants have no such ordering problem, and a role that needs its own colour later can simply be pointed at another base value.

Merging the duplicated public names would be tidier still, but it would break whoever uses them. MappingFunction reads YLCouponUseCase.COLOR_SHADOW for its cell image colour, and other names are probably used in a similar way. Equal values also do not mean equal purpose: COLOR_EXPIRATION_DATE_SHORT_TIME describes a remaining-time warning, which merely happens to have the same red as COLOR_RED_ALT.

It is tempting to declare the public names const as well. For Kotlin callers that would read the same, but a const val in a companion has no getter, so any Java code or binding expression that goes through the companion's getter would stop compiling. I cannot rule such callers out, and the gain would be negligible, so the public names stay ordinary val properties of type Int. Only the new private values are const.

There is one trap in the literals themselves. In Kotlin 0xFFFFFFFF does not fit in an Int, so it is a Long with the value 4294967295. Used directly, it would turn the colours into Long and break every caller that expects an Int. The values with a high alpha therefore need toInt(), which keeps the low 32 bits and is allowed in a constant expression. The shadow value 0x32000000 fits in an Int already, so it needs no conversion.

Take COLOR_WHITE as an example. Today parseColor("#FFFFFFFF") reads the eight digits as 4294967295 and narrows that to the Int -1. With the new definition, 0xFFFFFFFF.toInt() starts from the same number and narrows it to the same -1. COLOR_TRANSLUCENT_WHITE behaves likewise: "#CCFFFFFF" gives -855638017 now, and 0xCCFFFFFF.toInt() gives -855638017 as well. For COLOR_SHADOW the string "#32000000" becomes 838860800, which is exactly what the literal 0x32000000 denotes, so the cell image colour in MappingFunction is unaffected.

The compiler does not catch everything. An invalid digit in a literal is now a compile error, but a forgotten digit is not: 0xFFFFFFF is a valid Int, whereas parseColor rejects a string with seven digits at run time. I accept this because each value now stands in a single place where all 8 can be read together, and because a small test can pin the numbers down.

That test should assert all 15 public names against their expected Int values, written in decimal or as independently typed hexadecimal literals, so that a base value attached to the wrong role is caught as well. The most useful cases are the three grays that are easy to confuse, 0xFF999999, 0xFF666666 and 0xFF333333, and the two colours that are not opaque. It can be a plain JVM test, since the colours no longer call into the framework.

Two things around the constants have to follow. The import of android.graphics.Color has no remaining use once none of the 15 initialisers calls it, so it goes. The companion's comment says only that some colours duplicate each other's values, which undersells the new arrangement, so it should explain that equal colours are separate names for separate roles and draw on the same private base value. The Japanese description of each public colour still fits and stays as it is.

@@ -8,7 +8,6 @@
 package li.yapp.sdk.features.coupon.domain.usecase
 
 import android.app.Application
-import android.graphics.Color
 import io.reactivex.Completable
 import io.reactivex.Single
 import li.yapp.sdk.application.YLApplication
@@ -57,83 +56,127 @@
     }
 
     /**
-     * The colours of the list cells; some duplicate each other's values.
+     * The colours of the list cells. Colours with equal values are separate names for separate
+     * roles; they take their value from the same private base value.
      */
     companion object {
+
+        // Base values in ARGB order. Each public colour below refers to one of them, so a value
+        // that several roles share is written only once.
+
+        /**
+         * 白色（不透明）
+         */
+        private const val ARGB_WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * 白色（少し透過）
+         */
+        private const val ARGB_TRANSLUCENT_WHITE = 0xCCFFFFFF.toInt()
+
+        /**
+         * 薄いグレー
+         */
+        private const val ARGB_GRAY_EE = 0xFFEEEEEE.toInt()
+
+        /**
+         * やや薄いグレー
+         */
+        private const val ARGB_GRAY_99 = 0xFF999999.toInt()
+
+        /**
+         * 中間グレー
+         */
+        private const val ARGB_GRAY_66 = 0xFF666666.toInt()
+
+        /**
+         * ダークグレー
+         */
+        private const val ARGB_GRAY_33 = 0xFF333333.toInt()
+
+        /**
+         * 赤色
+         */
+        private const val ARGB_RED = 0xFFFF0000.toInt()
+
+        /**
+         * 影（透過した黒色）
+         */
+        private const val ARGB_SHADOW = 0x32000000
 
         /**
          * 白色カラーコード
          */
-        val COLOR_WHITE = Color.parseColor("#FFFFFFFF")
+        val COLOR_WHITE = ARGB_WHITE
 
         /**
          * 白色カラーコード
          */
-        val COLOR_WHITE_ALT = Color.parseColor("#FFFFFFFF")
+        val COLOR_WHITE_ALT = ARGB_WHITE
 
         /**
          * 薄いグレーカラーコード（有効期限の背景）
          */
-        val COLOR_LIGHT_GRAY = Color.parseColor("#FFEEEEEE")
+        val COLOR_LIGHT_GRAY = ARGB_GRAY_EE
 
         /**
          * 赤色カラーコード
          */
-        val COLOR_RED_ALT = Color.parseColor("#FFFF0000")
+        val COLOR_RED_ALT = ARGB_RED
 
         /**
          * 使用済みラベルカラーコード
          */
-        val COLOR_USED_LABEL = Color.parseColor("#FFFFFFFF")
+        val COLOR_USED_LABEL = ARGB_WHITE
 
         /**
          * 有効期限カラーコード
          */
-        val COLOR_EXPIRATION_LABEL = Color.parseColor("#FF999999")
+        val COLOR_EXPIRATION_LABEL = ARGB_GRAY_99
 
         /**
          * 有効期限日時カラーコード
          */
-        val COLOR_EXPIRATION_DATE = Color.parseColor("#FF333333")
+        val COLOR_EXPIRATION_DATE = ARGB_GRAY_33
 
         /**
          * 残り時間が短い時のカラーコード
          */
-        val COLOR_EXPIRATION_DATE_SHORT_TIME = Color.parseColor("#FFFF0000")
+        val COLOR_EXPIRATION_DATE_SHORT_TIME = ARGB_RED
 
         /**
          * 影カラーコード
          */
-        val COLOR_SHADOW = Color.parseColor("#32000000")
+        val COLOR_SHADOW = ARGB_SHADOW
 
         /**
          * ダークグレーカラーコード
          */
-        val COLOR_DARK_GRAY = Color.parseColor("#FF333333")
+        val COLOR_DARK_GRAY = ARGB_GRAY_33
 
         /**
          * 薄いグレーカラーコード
          */
-        val COLOR_LIGHT_GRAY_ALT = Color.parseColor("#FF999999")
+        val COLOR_LIGHT_GRAY_ALT = ARGB_GRAY_99
 
         /**
          * 少し透けた白色カラーコード
          */
-        val COLOR_TRANSLUCENT_WHITE = Color.parseColor("#CCFFFFFF")
+        val COLOR_TRANSLUCENT_WHITE = ARGB_TRANSLUCENT_WHITE
 
         /**
          * 薄い影カラーコード
          */
-        val COLOR_SHADOW_ALT = Color.parseColor("#32000000")
+        val COLOR_SHADOW_ALT = ARGB_SHADOW
 
         /**
          * 中間グレーカラーコード
          */
-        val COLOR_MEDIUM_GRAY = Color.parseColor("#FF666666")
+        val COLOR_MEDIUM_GRAY = ARGB_GRAY_66
 
         /**
          * ダークグレーカラーコード
          */
-        val COLOR_DARK_GRAY_SECOND = Color.parseColor("#FF333333")
+        val COLOR_DARK_GRAY_SECOND = ARGB_GRAY_33
     }
 }
